instantiateItem in the bike pager adapter does everything in one place: it inflates the page, wires the click, sets the name and also holds the whole picture logic. That logic reads the bike's photo bytes several times, nests decoding inside a try with scattered comments, and reads the URL twice. The dialog tag string is also typed twice in the click listener. I want the page-building code to read plainly and the picture and tag handling kept in one place each. Behaviour must not change: the same precedence of bytes over URL, the same default image, and the same dialog tag.

Today instantiateItem inflates viewpager_bike_layout, looks up the image, name and container views, attaches mBikeNameListener, sets the name text and then runs the picture logic inline before adding the view to the container at index 0 and returning it. The picture logic is the bulk of the method. It checks bike.getPhotoData() != null and bike.getPhotoData().length > 0, then inside a try calls BitmapFactory.decodeByteArray with bike.getPhotoData() twice more, sets the bitmap if it is non-null, and catches OutOfMemoryError with printStackTrace. Otherwise, if bike.getPhotoUrl() is not empty, it calls Picasso with bike.getPhotoUrl() again.

So the getter is called four times for one byte array and twice for one URL, and the decoding detail sits in the middle of code whose real job is to build a page. Anyone reading instantiateItem has to step over twenty lines of image handling to see that the page is added and returned. That is the awkwardness I want to remove.

I will move the picture handling into a private bindPhoto(AppCompatImageView, Bike) method, and split the decode-with-catch into a private static decodePhoto(byte[]) that returns the bitmap or null. bindPhoto reads the photo bytes and the URL once each into locals and keeps the same branch order: bytes when non-null and non-empty, else the URL when TextUtils.isEmpty says it is not empty, else nothing, which leaves the layout's default image. instantiateItem then keeps only one call, bindPhoto(imageView, bike), between setting the name and adding the view.

I considered keeping the try block inside bindPhoto and only caching the getter results in locals. That removes the repeated calls but leaves the nesting and the two-line inline comment explaining the catch. A separate decode method gives the catch a single obvious meaning: a bitmap or null. The caller then treats "could not decode" and "ran out of memory" the same way, which is what the existing code already does, because in both cases the image is simply not set.

One small shift: in the current lines the try also covers imageView.setImageBitmap. After the change only the decode sits inside the try. setImageBitmap wraps a bitmap that already exists in memory, so it is probably not a realistic source of OutOfMemoryError; the allocation that can fail is the decode itself. I accept that narrowing because it matches what the catch comment talks about, namely running out of memory while decoding.

The click listener has a second, smaller duplication. The string "BikeInfoDialogFragment" is used once for findFragmentByTag and again for show. If one copy were ever changed without the other, the repeat-tap guard would silently stop working, since the lookup would never find the dialog it just showed. I will introduce a private static final constant holding exactly the same text and use it in both calls. The value must stay byte-for-byte the same, because other code, such as the dialog itself or the activity, may look the fragment up by that tag.

I leave the name line as it is. It calls getName twice, but it is a single short expression with its own comment, and pulling it out would add a helper for one line without making anything clearer. The inflation and view lookups also stay in instantiateItem, because they are the page-building work the method exists for.

Callers are unaffected. MainActivity builds the adapter with new BikePagerAdapter(this, mBikes) and keeps it in mPagerAdapter; the constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and results. The new members are private, so nothing outside can depend on them. The header comment and the constructor comment stay true: the context is still cast to Activity for inflating and to MainActivity in the listener, and the precedence and default-image rules are the same. I move the comment about bytes taking precedence onto bindPhoto so it still sits next to the rule it describes.

Some examples. For a bike whose photo data is a three-byte array that is not a valid image, the present code sees length 3 > 0, decodeByteArray returns null, and the image is left at the default. With the new lines, bindPhoto sees the same non-empty array, decodePhoto returns null, the null check skips setImageBitmap, and the default stays. Importantly, the URL is not tried in either version, even if one is set, because non-empty bytes choose the first branch.

For a bike with null photo data and a non-empty URL string, the present code skips the first branch because getPhotoData() is null and hands the URL to Picasso. The new code reads photoData as null, skips the same way, reads photoUrl once and passes that same string to Picasso.with(mContext).load(...).into(imageView). For a bike with a zero-length array and an empty URL, both versions set nothing: length 0 fails the first check and TextUtils.isEmpty("") is true.

Edge cases to keep in mind: the greenDao getters are probably simple field accessors, so reading them once instead of several times changes nothing observable; if one of them were computed lazily, reading once is if anything safer, because the length check and the decode now see the same array. The OutOfMemoryError path still prints the stack trace and still lets the page be added, since bindPhoto returns normally and instantiateItem goes on to addView.

A test should pin down the three branches through instantiateItem: valid bytes set a bitmap on viewpager_bike_layout_image, undecodable non-empty bytes leave the default image and do not load the URL, and empty or null bytes with a URL go to Picasso. A second check should tap the container twice and confirm that only one fragment with the tag BikeInfoDialogFragment is added.

@@ -40,6 +40,11 @@
     private final Context mContext;
 
     /**
+     * Fragment tag of the bike info dialog, used both to show it and to find an open one.
+     */
+    private static final String BIKE_INFO_DIALOG_TAG = "BikeInfoDialogFragment";
+
+    /**
      * The context must be a MainActivity: instantiateItem casts it to Activity, and the click
      * listener casts it to MainActivity.
      */
@@ -59,9 +64,9 @@
             FragmentManager fm = ((MainActivity) mContext).getSupportFragmentManager();
             // The tag lookup stops a second dialog from opening on quick repeated taps while one
             // is already added.
-            if (fm.findFragmentByTag("BikeInfoDialogFragment") == null) {
+            if (fm.findFragmentByTag(BIKE_INFO_DIALOG_TAG) == null) {
                 BikeInfoDialogFragment selectedBikeInfoDialogFragment = BikeInfoDialogFragment.newInstance();
-                selectedBikeInfoDialogFragment.show(fm, "BikeInfoDialogFragment");
+                selectedBikeInfoDialogFragment.show(fm, BIKE_INFO_DIALOG_TAG);
             }
         }
     };
@@ -78,26 +83,7 @@
         // A null bike name shows as empty text.
         textView.setText(bike.getName() != null ? bike.getName() : "");
 
-        // Stored bytes take precedence; the URL is used only when there are no bytes.
-        if (bike.getPhotoData() != null && bike.getPhotoData().length > 0) {
-            try {
-
-                // Decode image data to bitmap
-                Bitmap bmp = BitmapFactory.decodeByteArray(bike.getPhotoData(), 0, bike.getPhotoData().length);
-
-                // Set the image view to the bitmap for the item
-                if (bmp != null)
-                    imageView.setImageBitmap(bmp);
-            } catch (OutOfMemoryError e) {
-                // Running out of memory while decoding leaves the image unset, but the page is
-                // still added.
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(bike.getPhotoUrl())) {
-            Picasso.with(mContext)
-                    .load(bike.getPhotoUrl())
-                    .into(imageView);
-        }
+        bindPhoto(imageView, bike);
 
         // Pages are inserted at index 0. ViewPager positions pages itself, so the child order does
         // not decide what is shown.
@@ -114,4 +100,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the bike's picture. Stored bytes take precedence; the URL is used only when there are
+     * no bytes. A bike with neither, or with bytes that cannot be decoded, keeps the layout's
+     * default image.
+     */
+    private void bindPhoto(AppCompatImageView imageView, Bike bike) {
+        byte[] photoData = bike.getPhotoData();
+        if (photoData != null && photoData.length > 0) {
+            Bitmap bmp = decodePhoto(photoData);
+            if (bmp != null)
+                imageView.setImageBitmap(bmp);
+        } else {
+            String photoUrl = bike.getPhotoUrl();
+            if (!TextUtils.isEmpty(photoUrl)) {
+                Picasso.with(mContext)
+                        .load(photoUrl)
+                        .into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Decodes stored photo bytes to a bitmap. Returns null when the bytes are not a decodable
+     * image or when decoding runs out of memory; the page is still added either way.
+     */
+    private static Bitmap decodePhoto(byte[] photoData) {
+        try {
+            return BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
